The decode method in HuffmanCodec walks each input byte through eight hand-unrolled copies of the same tree step, one per bit. The copies state the same tests in different forms (sign checks, complemented comparisons, swapped branches for bit 2), so it is hard to confirm they agree, and any fix to the walk has to be made eight times. The per-bit step should be written once and applied to bits 7 down to 0. Decoded output, return values and the behaviour when client.flowFlag is set must stay exactly as they are now.

Today decode keeps node, outOffset and bitIndex as locals. It reads one byte of src per pass of a do-while loop and then steps through the code tree once for each bit, from bit 7 down to bit 0. Each step has the same shape. A set bit follows the child index stored at tree[node], and a clear bit moves to node + 1. The code then reads tree[node]. If that entry is negative, the symbol is its complement: the code writes it to dst, stops if outOffset has reached the end index, and otherwise resets node to 0. After eight steps bitIndex advances, and the loop repeats while grader is false.

The trouble is that these eight steps are written out separately, and they do not look alike. Bit 7 is tested as value < 0, because the byte is signed. Bits 6 and 5 use ~(mask & value) != -1 and bit 0 uses -1 != ~(value & 1), while bits 4, 3 and 1 use a plain != 0. The leaf test is code < 0 in some blocks and ~code > -1 in others. The end test appears as ~outOffset <= ~count, ~count >= ~outOffset, and outOffset >= count. Each pair is equivalent: ~a <= ~b is a >= b, and ~code > -1 is code < 0. A reader still has to check every one of them, and a later change to the walk would have to be repeated eight times without a slip.

I want a single per-bit step that runs for masks 128, 64, down to 1 inside the existing do-while. Testing (value & mask) != 0 works for all eight bits. Java widens value to int with sign extension, so value & 128 is nonzero exactly when bit 7 is set, which is the same as value < 0. The other masks match their current tests directly.

The hard part is the grader flag, which is client.flowFlag. It changes the walk, and that must not change. For every bit except bit 2, a set bit does node = tree[node] and then node++ when grader is true, and a clear bit only does node++. Bit 2 is written with the branches swapped. A clear bit 2 does node++ and then node = tree[node] when grader is true, and a set bit 2 only does node = tree[node]. With grader false, both forms give the same result, as the existing comment says. With grader true they differ. I keep the difference with an explicit mask != 4 or mask == 4 test on the grader adjustment, and a short comment beside each one. That condition looks odd, but it keeps decode's results under the flag exactly as they are, which is what the task asks for.

One alternative would be to walk the tree bit by bit across the whole input with a running bit index, dropping the per-byte loop entirely. That would change how bitIndex relates to the return value. It would also break the rule that grader makes the do-while stop after one byte, because while (!grader) is the loop condition. So I keep the outer do-while, the single read of src[bitIndex] per pass, bitIndex++ after the eighth bit, and the return bitIndex - srcOffset + 1 unchanged. Only the body that walks the eight bits becomes a loop.

The nested loop affects how decoding stops. In the unrolled code, break leaves the do-while directly, which skips bitIndex++ and goes straight to the return. Inside a for loop, a plain break would only leave the inner loop. bitIndex would then advance and the return would be one too large, and with grader false the do-while would go on reading more bytes. I therefore put a label on the do-while and use a labelled break in the end check. That exits both loops at once, exactly as the current breaks do. A boolean done flag would also work, but it needs a second test after the inner loop and is easier to get wrong.

The leaf check and end check move into the loop body unchanged, written once as code < 0 and outOffset >= count. The local code becomes a variable declared inside the loop rather than one reused across blocks. Nothing reads it outside the step, so that has no effect.

Take the example the comment already uses: lengths {1, 2, 2}, which give codes 0, 10 and 11. The constructor produces tree[0] = 2, tree[1] = -1, tree[2] = 4, tree[3] = -2 and tree[4] = -3. For byte 0xB0 (10110000), with count 6 and outOffset 0, the walk goes as follows. Bit 7 is set, so node = tree[0] = 2, and tree[2] is 4, not a leaf. Bit 6 is clear, so node becomes 3, and tree[3] = -2 gives symbol 1. Bit 5 follows tree[0] to node 2, and bit 4 follows tree[2] to node 4, which gives symbol 2. Bits 3 to 0 each move from the root to node 1 and give symbol 0. The sixth symbol arrives at mask 1 and meets the end index, so the labelled break leaves with bitIndex still equal to srcOffset and decode returns 1. The unrolled code produces the same 1, 2, 0, 0, 0, 0 and the same return of 1.

Now take a case that stops mid-byte: the same byte with count 2. Symbol 1 comes out at bit 6 and symbol 2 at bit 4, outOffset reaches 2, and the labelled break exits before bits 3 to 0 are looked at. Today the break inside the bit-4 block does the same, so dst gets two bytes and decode returns 1 in both versions. A count that runs over into a second byte behaves the same way. The inner loop finishes, bitIndex advances, the do-while reads the next byte, and the return counts both bytes.

The early returns for count == 0 and for guard != -19380 come before the loop, and I leave them alone. decodeCount is still incremented, and an ArrayIndexOutOfBoundsException from reading past src or past tree is still wrapped by Errors.wrapError with the same cb.A text, because the try block and catch are untouched.

I also fix the comment that introduces the loop. It says each byte is "eight unrolled steps", which will no longer be true, so I reword it to eight steps for bits 7 to 0 and keep the worked 0xB0 example, which stays correct. The old comment about the signed byte and bit 7 disappears with the special case it explained. The bit-2 remark moves next to the mask tests that now carry that behaviour. The end-index comment moves into the single leaf block, and it notes that stopping leaves bitIndex on the byte that held the last symbol, which matches the comment above the return.

Nothing outside decode changes. Encode, the constructor and writeString keep their signatures. The static huffman instance built from codes.dat decodes exactly as before, and no stored format or wire data is affected.

A test should decode encoder output over symbol runs that cross byte boundaries, and in both versions that should round-trip. It should fix the return value for decodes that end exactly on a byte boundary and for decodes that end mid-byte. It should check the {1, 2, 2} example: 0xB0 with count 6 gives 1, 2, 0, 0, 0, 0 and returns 1, and count 2 returns 1 with only two bytes written. It should also check the guard -46 result and the count 0 result. If tests can set client.flowFlag, a case with the flag set and a byte that has bit 2 set and another with bit 2 clear would guard the swapped-branch handling, which is the easiest part of this to lose.

@@ -327,158 +327,40 @@
          }
 
          // walk the code tree one bit at a time, most significant bit first
+         walk:
          do {
-            // Each byte is eight unrolled steps for bits 7 to 0; a negative entry is a leaf whose
+            // Each byte is eight steps for bits 7 to 0; a negative entry is a leaf whose
             // complement is the symbol, after which the walk restarts at the root. With codes 0,
             // 10, 11, byte 0xB0 yields 1, 2, 0, 0, 0, 0.
             byte value = src[bitIndex];
-            // The byte is signed, so a negative value means bit 7 is set.
-            if (value < 0) {
-               node = tree[node];
-               if (grader) {
+
+            // value widens with its sign, so value & 128 is nonzero exactly when bit 7 is set.
+            for (int mask = 128; mask != 0; mask >>>= 1) {
+               if ((value & mask) != 0) {
+                  node = tree[node];
+                  // With client.flowFlag set, every set bit but bit 2 also steps to node + 1.
+                  if (grader && mask != 4) {
+                     node++;
+                  }
+               } else {
                   node++;
-               }
-            } else {
-               node++;
-            }
-
-            int code = tree[node];
-            if (code < 0) {
-               dst[outOffset++] = (byte) ~code;
-               // This is outOffset >= count, so decoding stops at the end index even mid-byte;
-               // later checks repeat the same test in other forms.
-               if (~outOffset <= ~count) {
-                  break;
-               }
-               node = 0;
-            }
-
-            if (~(64 & value) != -1) {
-               node = tree[node];
-               if (grader) {
-                  node++;
-               }
-            } else {
-               node++;
-            }
-
-            code = tree[node];
-            if (~code > -1) {
-               dst[outOffset++] = (byte) ~code;
-               if (~outOffset <= ~count) {
-                  break;
-               }
-               node = 0;
-            }
-
-            if (~(32 & value) != -1) {
-               node = tree[node];
-               if (grader) {
-                  node++;
-               }
-            } else {
-               node++;
-            }
-
-            code = tree[node];
-            if (code < 0) {
-               dst[outOffset++] = (byte) ~code;
-               if (~count >= ~outOffset) {
-                  break;
-               }
-               node = 0;
-            }
-
-            if ((16 & value) != 0) {
-               node = tree[node];
-               if (grader) {
-                  node++;
-               }
-            } else {
-               node++;
-            }
-
-            code = tree[node];
-            if (~code > -1) {
-               dst[outOffset++] = (byte) ~code;
-               if (~count >= ~outOffset) {
-                  break;
-               }
-               node = 0;
-            }
-
-            if ((value & 8) != 0) {
-               node = tree[node];
-               if (grader) {
-                  node++;
-               }
-            } else {
-               node++;
-            }
-
-            code = tree[node];
-            if (~code > -1) {
-               dst[outOffset++] = (byte) ~code;
-               if (outOffset >= count) {
-                  break;
-               }
-               node = 0;
-            }
-
-            // Bit 2 is tested with the branches swapped, but with client.flowFlag false a clear
-            // bit still moves to node + 1 and a set bit still follows tree[node].
-            if ((value & 4) == 0) {
-               node++;
-               if (grader) {
-                  node = tree[node];
-               }
-            } else {
-               node = tree[node];
-            }
-
-            code = tree[node];
-            if (code < 0) {
-               dst[outOffset++] = (byte) ~code;
-               if (outOffset >= count) {
-                  break;
-               }
-               node = 0;
-            }
-
-            if ((2 & value) != 0) {
-               node = tree[node];
-               if (grader) {
-                  node++;
-               }
-            } else {
-               node++;
-            }
-
-            code = tree[node];
-            if (~code > -1) {
-               dst[outOffset++] = (byte) ~code;
-               if (~count >= ~outOffset) {
-                  break;
-               }
-               node = 0;
-            }
-
-            if (-1 != ~(value & 1)) {
-               node = tree[node];
-               if (grader) {
-                  node++;
-               }
-            } else {
-               node++;
-            }
-
-            code = tree[node];
-            if (code < 0) {
-               dst[outOffset++] = (byte) ~code;
-               if (outOffset >= count) {
-                  break;
-               }
-               node = 0;
+                  // With client.flowFlag set, a clear bit 2 also follows tree[node]; with the
+                  // flag false a clear bit only moves to node + 1.
+                  if (grader && mask == 4) {
+                     node = tree[node];
+                  }
+               }
+
+               int code = tree[node];
+               if (code < 0) {
+                  dst[outOffset++] = (byte) ~code;
+                  // Decoding stops at the end index even mid-byte, leaving bitIndex on the byte
+                  // that held the last symbol.
+                  if (outOffset >= count) {
+                     break walk;
+                  }
+                  node = 0;
+               }
             }
 
             bitIndex++;
